The shader program is built once, on the first frame, and never checked again. Nobody looks at the link result. The shaders are never freed. A build that fails partway still leaves a nonzero program id behind, so later frames quietly draw with a broken program. GLSurfaceView can also throw the GL context away, for example after a pause. When that happens the stored id names nothing in the new context and every later frame comes out black. The device should notice a lost or failed program and build a clean new one. A failed link should be reported with GL's log, and a build should leak no GL objects, whether it succeeds or fails.

Today beginFrame builds the program only when `program == 0`. It calls glCreateProgram and stores the id in `program` straight away. It then attaches the two results of compile, links, and reads the three locations. Nothing after glLinkProgram asks whether the link worked. Once `program` holds any nonzero value, this block never runs again for the life of the object.

That single test on zero carries three separate weaknesses, and they all come down to one thing: the program's lifecycle is not managed.

The first weakness is context loss. GLSurfaceView may destroy its EGL context and create a new one, for example around a pause. Objects from the old context are gone, but the field still holds the old id. Say the program was id 3. In the new context nothing owns the name 3, so glUseProgram(3) raises an error and the draw calls use attribute locations that belong to no program. glClear still runs, so the frame is plain black, and it stays black until the object is rebuilt.

The second weakness is failure. If the fragment shader fails to compile, compile throws. By then `program` is already nonzero and the vertex shader already exists. The next beginFrame skips the build and runs with a half-built program. It throws nothing more and draws nothing. A link failure is quieter still, because no one calls glGetProgramiv, so the very first frame already draws nothing. The third weakness is leaks: the shader objects are never detached or deleted, and a shader that fails to compile is not deleted either.

I want beginFrame to treat two cases as "not built": zero, and a nonzero id that GLES20.glIsProgram rejects. I also want the id stored only after a build has fully succeeded. The building moves into a private method, build. It creates the program, compiles both shaders, attaches them, and links. It checks GL_LINK_STATUS and throws IllegalStateException with "Program: " followed by glGetProgramInfoLog, the same form compile uses with "Shader: ". After the link it reads the three locations and rejects any that come back as -1. Only then does it write posLocation, uvLocation, alphaLocation and program.

Cleanup goes in a finally block. On success both shaders are detached and deleted, since a linked program keeps its own code. On failure the program is deleted first, which detaches whatever was attached, and then whichever shaders exist are deleted. Deleting first avoids calling glDetachShader on a shader that was never attached, which would only set an error flag. compile itself now reads the info log, deletes the shader, and then throws. The message text is unchanged, so anyone matching on "Shader: " sees no difference.

I considered rebuilding whenever setViewport is called, because GLSurfaceView calls onSurfaceChanged after it recreates a context. But onSurfaceChanged also fires on every resize while the context is still alive, and rebuilding then would throw away a good program. The GlDevice interface seems to have no hook for "surface created", and I don't want to change an interface other code implements. glIsProgram asks the current context directly and costs one call per frame, so I use that.

One edge case remains. If something in the new context has already created a program that happens to reuse the old number, glIsProgram would say yes to the stale id. In this class the program is the first thing made on a fresh context, at the top of the first beginFrame. The offscreen thread in drawRedraw shares this thread's context rather than owning its own namespace. So the collision would need some other code to create programs first, which seems unlikely here. It still has to be checked if more GL code appears.

Textures have the same context-loss problem, but upload cannot redo them. Only the caller keeps the bitmap, and the GlTexture id it holds dies with the context. I leave textures alone and say so in the class comment, so nobody assumes the device restores them.

There is a caller-visible change. When the link fails or a location is missing, beginFrame now throws on the first frame and on every later one, because `program` stays 0 and each frame retries. Before, those frames silently drew nothing. I prefer the loud behaviour, because a black screen with no message is much harder to trace than an exception carrying GL's log. A compile failure already threw before, but only on the first frame. Now it throws every frame until the problem is fixed.

I also add a public release method for code that tears the surface down on purpose while its context is still current. It deletes the program, but only if glIsProgram still recognises the id, so it cannot delete some other program in a newer context. It then sets `program` to 0 so the next beginFrame rebuilds. No existing caller needs it, and nothing already written has to change. GxLayoutListener keeps constructing the class with no arguments, and the test keeps assigning it to GxGlobals.gl and calling drawRedraw, which is untouched.

The `program` field stays public and keeps its name, since outside code may read it. Its comment now says that 0 means nothing is built, including after a failed build. The class header and the beginFrame comment get the same update. The note about uTex keeping its linked value 0 moves into build, next to the link it describes.

A test should pin down three things. After the stored id is made invalid, for example by deleting the program behind the device's back, the next beginFrame leaves a different, valid id in `program`. A deliberately broken shader makes beginFrame throw with the "Shader: " prefix and leaves `program` at 0. After release, `program` is 0 and the following beginFrame builds a working program again.

It also remains to check that the GL layer the tests run on answers glIsProgram, glGetProgramiv and glDetachShader. If it stubs them to return false or zero, the test would see a rebuild, or a reported link failure, on every frame.

@@ -1,8 +1,12 @@
 /*
  * Draws everything as textured quads through one shader program, which beginFrame builds lazily on
- * the GL thread and then reuses. A frame is beginFrame, any number of draw calls, then endFrame.
- * Textures come from upload and are freed through deleteTexture. drawRedraw works separately,
- * handing an action to GlContext's render thread under that thread's lock.
+ * the GL thread and then reuses for as long as the context that owns it survives. When the context
+ * is lost and recreated, as GLSurfaceView may do around a pause, the old id no longer names a
+ * program and beginFrame builds a fresh one. A frame is beginFrame, any number of draw calls, then
+ * endFrame. Textures come from upload and are freed through deleteTexture; they are not rebuilt
+ * here, since an id from a lost context is dead and only the caller holds the bitmap to upload
+ * again. drawRedraw works separately, handing an action to GlContext's render thread under that
+ * thread's lock.
  */
 package app.lottery;
 
@@ -34,6 +38,10 @@
      */
     static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D uTex; uniform float uAlpha;"
             + " varying vec2 vUv; void main() { gl_FragColor = texture2D(uTex, vUv) * uAlpha; }";
+    /**
+     * The linked program, or 0 while none is built. It is set only once a build has fully
+     * succeeded, so a failed build leaves 0 behind and the next beginFrame tries again.
+     */
     public int program;
     private int posLocation;
     private int uvLocation;
@@ -52,16 +60,11 @@
     @Override
     public void beginFrame() {
         // program 0 means the program is not built yet, because GL never returns 0 for a created
-        // program.
-        if (program == 0) {
-            program = GLES20.glCreateProgram();
-            GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-            GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-            GLES20.glLinkProgram(program);
-            // uTex keeps its linked value 0, the unit draw binds to.
-            posLocation = GLES20.glGetAttribLocation(program, "aPos");
-            uvLocation = GLES20.glGetAttribLocation(program, "aUv");
-            alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+        // program. A nonzero id that glIsProgram rejects was made in a context that has since been
+        // lost; its objects went with that context, so there is nothing to delete, only to rebuild.
+        if (program == 0 || !GLES20.glIsProgram(program)) {
+            program = 0;
+            build();
         }
         GLES20.glUseProgram(program);
         GLES20.glClearColor(0, 0, 0, 1);
@@ -79,6 +82,18 @@
         GLES20.glFlush();
     }
 
+    /**
+     * Deletes the program while its context is still current, for callers that tear the surface
+     * down on purpose. An id the current context does not recognise is left alone, so a program
+     * from a newer context is never deleted by mistake. The next beginFrame builds a new one.
+     */
+    public void release() {
+        if (program != 0 && GLES20.glIsProgram(program)) {
+            GLES20.glDeleteProgram(program);
+        }
+        program = 0;
+    }
+
     static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -87,9 +102,71 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         // A failed compile throws with GL's info log instead of returning an unusable shader.
         if (status[0] == 0) {
-            throw new IllegalStateException("Shader: " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            // The failed shader is deleted before throwing, so a broken build leaks nothing.
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader: " + log);
         }
         return shader;
+    }
+
+    /**
+     * Compiles both shaders, links them and looks up the locations draw uses, then publishes them
+     * together with program. Nothing is left behind on failure: the program and every shader made
+     * so far are deleted before the exception leaves. On success the shaders are detached and
+     * deleted too, because the linked program keeps its own copy of the code.
+     */
+    private void build() {
+        int built = GLES20.glCreateProgram();
+        // 0 here means GL could not create a program at all, usually because no context is current.
+        if (built == 0) {
+            throw new IllegalStateException("Program: glCreateProgram failed");
+        }
+        int vertex = 0;
+        int fragment = 0;
+        boolean linked = false;
+        try {
+            vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glAttachShader(built, vertex);
+            GLES20.glAttachShader(built, fragment);
+            GLES20.glLinkProgram(built);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, status, 0);
+            // A failed link throws with GL's info log, as a failed compile does.
+            if (status[0] == 0) {
+                throw new IllegalStateException("Program: " + GLES20.glGetProgramInfoLog(built));
+            }
+            // uTex keeps its linked value 0, the unit draw binds to.
+            int pos = GLES20.glGetAttribLocation(built, "aPos");
+            int uv = GLES20.glGetAttribLocation(built, "aUv");
+            int alpha = GLES20.glGetUniformLocation(built, "uAlpha");
+            // -1 means the program has no such name, and draw would feed an attribute that does
+            // not exist.
+            if (pos < 0 || uv < 0 || alpha < 0) {
+                throw new IllegalStateException("Program: missing aPos, aUv or uAlpha");
+            }
+            posLocation = pos;
+            uvLocation = uv;
+            alphaLocation = alpha;
+            linked = true;
+        } finally {
+            if (linked) {
+                // Detaching first lets the shaders go now instead of when the program does.
+                GLES20.glDetachShader(built, vertex);
+                GLES20.glDetachShader(built, fragment);
+            } else {
+                // Deleting the program detaches whatever had been attached to it.
+                GLES20.glDeleteProgram(built);
+            }
+            if (vertex != 0) {
+                GLES20.glDeleteShader(vertex);
+            }
+            if (fragment != 0) {
+                GLES20.glDeleteShader(fragment);
+            }
+        }
+        program = built;
     }
 
     /**
